The quantity stepper crashes whenever the field holds text that is not a plain whole number. A lone minus sign while typing, a value too large for an int, surrounding spaces, or a domain value such as "2.5" all throw a NumberFormatException. This happens either in the text watcher or on the next plus or minus click.

The stepper should never crash on what is in its field. Text the watcher cannot read should be treated like empty or negative text. The buttons should fall back to the last good count. A loaded value that is not a whole number should not stay on screen.

Every place that turns the field text into a number calls Integer.parseInt on the raw string. It does not trim the text and does not catch anything. There are two such places that see text the class does not control. One is onTextChanged in the watcher, which runs on every keystroke. The other is checkCount, which both buttons call before they change the count. Each assumes the text is either empty or a valid int.

That assumption fails in several ordinary ways. With select-all on focus, a user who wants a negative number types "-" first. If the field accepts a sign, which is probably the case given that the code already deals with typed negatives, the watcher sees "-" and parseInt throws. A long run of digits overflows int and throws. Text with a stray space throws too. Whitespace-only text is not empty, so the isEmpty check lets it through to parseInt.

The domain load is a second route in, and it is worse because nothing checks it. setValueFromDomainMap writes whatever the domain returns, or the defaultValue attribute, straight into the field. This happens before the watcher is attached. A stored value like "2.5" or "abc" therefore sits on screen unchecked. The first click on plus or minus then reaches checkCount, and parseInt throws there. The same load also leaves quantityCount at its starting value of 1, as the existing comment admits. So even a good loaded value is only picked up when a button re-reads the text.

I want a single private reader that trims the text and returns the int. It returns null when the text is null, empty after trimming, or not parseable, which covers a lone sign and overflow. Returning null rather than a default lets each caller pick its own fallback. The rules already differ by place: the watcher resets bad input to 1, while checkCount clamps negatives to 0. I keep those rules and only widen what counts as bad input.

In onTextChanged, text the reader cannot parse is treated the same way as empty or negative text and becomes 1. This matches the comment that a typed negative becomes 1. A lone "-" is the start of a negative, so resetting it to 1 is the same rule, just applied a keystroke earlier. The setText("1") re-enters the watcher with "1", which parses and is not negative, so the recursion still stops after one round.

In checkCount, a successful read updates quantityCount as before. A failed read leaves quantityCount at its last value. The negative branch and the normalising else branch then run unchanged. Because the else branch rewrites the text from quantityCount, unreadable text is overwritten with the last good count. Text with spaces, such as " 5", reads as 5 and is rewritten as "5". This fits the existing "007" becomes "7" normalisation.

Right after setValueFromDomainMap, I read the field once more. If it parses, quantityCount takes the loaded value, so the count and the screen agree from the start. If it does not parse, I put the current count back into the field, so unreadable domain text never reaches the buttons. A negative loaded value still parses. quantityCount takes it, and the text stays as loaded. The first button press then clamps it to 0 through checkCount exactly as today, so that documented behaviour is kept. The comment claiming the domain load does not update quantityCount becomes false and has to change. The checkCount javadoc needs a sentence about unreadable text. The watcher comment needs to mention it too.

I considered converting the bad text to 0 everywhere, or restricting the field's input type. Restricting the input type lives in the layout and would not cover domain values or overflow. A blanket 0 would contradict both the watcher's reset to 1 and the clamp's toast, so a nullable read with fallbacks chosen per place is the smaller and more faithful fix.

Two examples. With domain value "2.5", today the field shows "2.5" and quantityCount stays 1. Pressing plus calls checkCount, and parseInt("2.5") throws. With the change, the load puts "1" back, quantityCount is 1, and plus gives 2. With domain value "4", both versions end at 5 after plus. The only difference is that quantityCount is already 4 before the click. Typing "-" into a selected field throws in the watcher today. Afterwards the field becomes "1". Typing "99999999999" also becomes "1" instead of throwing.

A test should pin down these cases. Domain "2.5" should show "1" and give 2 after plus. Domain "-2" should reach 1 after plus, as documented. Watcher input "-", " ", and a value over Integer.MAX_VALUE should each leave "1". " 5" followed by minus should give "4".

@@ -95,8 +95,8 @@
         et_quantity.setSelectAllOnFocus(true);
 
         // Writing the count and then parsing it back keeps quantityCount equal to the shown text.
-        // The domain load below does not update quantityCount, which is why the buttons re-read
-        // the text through checkCount.
+        // The domain load below is read back the same way; the buttons still re-read the text
+        // through checkCount in case it changes afterwards.
         et_quantity.setText(String.valueOf(quantityCount));
 
         quantityCount = Integer.parseInt(et_quantity.getText().toString());
@@ -106,6 +106,15 @@
         String key = getValueForKey("mapModalKey");
         // This runs before the text watcher is attached, so the loaded text is not checked by it.
         setValueFromDomainMap(key, et_quantity);
+
+        // A loaded whole number becomes the count. Loaded text that is not a whole number is
+        // replaced by the current count, so the buttons never have to read it.
+        Integer loadedCount = parseQuantity(et_quantity.getText());
+        if (loadedCount != null) {
+            quantityCount = loadedCount;
+        } else {
+            et_quantity.setText(String.valueOf(quantityCount));
+        }
 
 
 
@@ -171,10 +180,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Empty text or a typed negative becomes 1 here, unlike the clamp to 0 in
-                // checkCount. The setText re-enters this watcher with "1", which matches neither
-                // condition, so the recursion stops.
-                if (charSequence.toString().isEmpty()||Integer.parseInt(charSequence.toString()) < 0) {
+                // Empty text, text that is not a whole number (such as a lone "-") or a typed
+                // negative becomes 1 here, unlike the clamp to 0 in checkCount. The setText
+                // re-enters this watcher with "1", which matches neither condition, so the
+                // recursion stops.
+                Integer typedCount = parseQuantity(charSequence);
+                if (typedCount == null || typedCount < 0) {
 
                     quantityCount = 1;
                     et_quantity.setText(String.valueOf(quantityCount));
@@ -235,11 +246,15 @@
 
     /**
      * Both buttons call this before changing the count. A value below zero is clamped to 0,
-     * which means minus never goes negative and plus then counts up from 0.
+     * which means minus never goes negative and plus then counts up from 0. Text that is not a
+     * whole number leaves the last count in place, and the text is overwritten with it.
      */
     private void checkCount() {
 
-        quantityCount = Integer.parseInt(et_quantity.getText().toString());
+        Integer shownCount = parseQuantity(et_quantity.getText());
+        if (shownCount != null) {
+            quantityCount = shownCount;
+        }
 
         if (quantityCount < 0) {
 
@@ -258,6 +273,25 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Reads a whole number from the field text, ignoring surrounding spaces. Returns null when the
+     * text is null, empty, a lone sign, or not a number that fits in an int.
+     */
+    private Integer parseQuantity(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
